Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. Leaving with the back button, the app being sent to the background and killed, or the session-expired reply that opens the login screen and closes this one all throw the text away. The last case is the worst: the user tapped submit, gets logged out, and has to write everything again. Unsent feedback should be kept on the device and put back when the screen is next opened. Once the server accepts the feedback, the draft should be gone.

The screen has one EditText, etContent, whose text is read only by the submit check in onClick and when FeedbackAdd builds the form body. Nothing else ever stores it. When the activity finishes, the text goes with it. On a configuration change the EditText probably restores itself through the framework's saved state, but that state only lives as long as the task. Closing the screen, or the process dying, discards it.

There are several ways out of the screen that keep nothing. The iv_back case in onClick calls finish(). The system back key does the same by default. A network failure only hides the overlay and shows a toast, so the text survives that one for as long as the user stays. The "06"/"03" branch in onResponse starts LoginActivity and calls finish() right away. That happens just after the user pressed submit, so the loss is most annoying there: the feedback was finished and they only needed to log in again.

I want the draft to outlive the activity, and SharedPreferences is the plain tool for that. It is in the platform, it needs no new library, and a single string under one key is all there is to store. I use a private preference file just for this screen, named by a constant, with one key for the content. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, so both imports join the existing android.content.Intent one. The file and key are new local storage that no server reads, so no existing format is touched.

The question is where to save. I could add a save call before each finish(): in the back case of onClick, in the login branch, and in an overridden back-key handler. That misses the app simply going to the background and being killed, and it puts a write on the OkHttp callback thread in the login branch. onPause runs on the UI thread for every one of these exits, including the redirect, because finish() always takes the activity through onPause. So one override there covers all cases, and the back button and login code stay as they are. onStart is declared public in this class, so I declare onPause public too. Widening the protected method is allowed.

Saving in onPause has one problem. On success the activity also passes through onPause, and it would store the text that was just accepted. I add a boolean, feedbackSent, that starts false. onPause checks it and either clears the draft or saves the current text. The flag has to be set before the screen starts closing. The success path runs a Runnable on the UI thread that schedules a TimerTask, and that task calls finish() 500 ms later on the Timer's thread. I set feedbackSent = true and clear the draft inside that UI-thread Runnable, before the timer is created. Both the write and the read of the flag then happen on the UI thread, so it does not need to be volatile. If the user leaves during those 500 ms, onPause still sees the flag and clears the draft rather than saving it.

The failure and other-code paths set nothing. After "网络异常，请稍后重试", or a reply that fails to parse, the text stays in the field, and it is saved whenever the user leaves. That is the intent: feedback the server has not accepted is feedback the user still wants to send.

For restoring, onCreate is the natural spot, after the views are bound and the title set. I only load the draft when savedInstanceState is null. On a recreation the EditText's own saved state is newer than anything in preferences. It is probably applied after onCreate anyway, so setting the draft there would at best be overwritten and at worst flash old text. When a non-empty draft is found, I set it into etContent, move the cursor to the end with setSelection(draft.length()) so the user can keep typing, and show a short toast through the existing showToast2, "已恢复上次未提交的内容". Without the toast, text appearing in a field the user thought was empty might confuse them.

A few small helpers keep this readable: one returns the preferences, one loads the string with "" as the default, one saves, and one clears. I use apply() rather than commit() because onPause runs on the UI thread and the write does not need to block it.

Whitespace needs a decision. The submit check only tests length, so "   " passes it. For the draft I do not want to keep a field of spaces and then greet the user with a restore toast over it. saveDraft clears the key when content.trim() is empty and stores the untrimmed text otherwise. The user gets back exactly what they typed, leading spaces and line breaks included. I leave the submit validation alone because the task is about keeping drafts, not about what counts as valid input.

Two examples. Today: the user types "页面加载很慢" and presses submit while the session is expired. The reply has resultCode "06", LoginActivity opens, the feedback screen finishes, and when they come back from SettingActivity the field is empty. With the new lines, onPause runs during that finish and stores "页面加载很慢" under the content key. The next onCreate has a null savedInstanceState, loads the string, puts it in the field with the cursor after its last character, and shows the restore toast. A second case: the user types "   " and presses back. Today the text is dropped. Afterwards saveDraft sees an empty trim, removes the key, and the next open shows an empty field with no toast.

For the success case, the user submits "建议增加夜间模式", the reply is "01", and the UI Runnable sets feedbackSent and clears the key. The timer later shows "提交成功" and calls finish(), and onPause clears again, which does no harm. Opening the screen again shows an empty field, as it does today.

Some comments have to follow the behaviour. The class header describes what the screen does, so it gets a sentence about keeping unsent text. The comment on the "06"/"03" branch says the user is sent to log in and the screen closes. That is still true, but it should say the typed text is now kept by onPause and returns when the screen reopens. The comment on the success Runnable explains why the flag and clear come before the timer. The comment claiming any other code leaves the screen open with no message stays accurate.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working. The only difference it could notice is that the field may come up pre-filled. No public name changes, and the request still sends the same session_id and content fields to the same endpoint.

A test should pin down four things. A draft typed and left via back comes back on the next fresh start, with the cursor at the end. A whitespace-only draft leaves nothing stored and shows no toast. After a "01" reply the key is absent even though onPause ran afterwards. After a "06" or "03" reply the key holds exactly the text that was in the field. A recreation test should confirm that when savedInstanceState is non-null, the stored draft is not pushed over the restored field.

@@ -3,12 +3,15 @@
  * empty, then FeedbackAdd posts it with a session field to the feedback endpoint while a loading
  * overlay covers the screen. On a "01" reply the activity shows a success toast and closes after a
  * short delay; on "06" or "03" it opens LoginActivity and closes. onClick serves both the submit
- * and back buttons, choosing the action by view id.
+ * and back buttons, choosing the action by view id. Text that was typed but not accepted by the
+ * server is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.zalvivex.tankeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     ImageView ivBack;
     EditText etContent;
     RelativeLayout llLoadingView;
+    // Unsent text is kept under this file and key so that it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so the text is not stored again as a draft.
+    private boolean feedbackSent = false;
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -66,6 +74,18 @@
         // visible, not only when it is created.
         StatusBarUtils.setStatusBarMode(FeedbackActivity.this,false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: the back button, the system back key, the
+        // login redirect and the app going to the background. Accepted feedback is not kept.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -85,7 +105,40 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvTitle.setText("意见反馈");
-    }
+        // On a fresh start the last unsent text is put back; after a recreation the EditText
+        // restores its own state, so the draft is left alone there.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+                showToast2("已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    // Text made only of spaces is not worth keeping, so it clears the draft instead; anything
+    // else is stored exactly as typed.
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void FeedbackAdd() {
 
         // The overlay passed here with View.VISIBLE is hidden again in both callbacks below, on
@@ -129,7 +182,8 @@
                     JSONObject object = new JSONObject(body);
                     // optString never returns null, so the null test always passes and the branch
                     // rests on the code being "06" or "03"; the user is then sent to log in and
-                    // this screen closes.
+                    // this screen closes, while onPause keeps the typed text as a draft so it
+                    // comes back when the screen is opened again after logging in.
                     if (object.optString("resultCode")!=null & (object.optString("resultCode").equals("06")
                             || object.optString("resultCode").equals("03")) ) {
 
@@ -144,6 +198,10 @@
                             @Override
                             public void run() {
 
+                                // The feedback is accepted, so the draft is dropped now and
+                                // onPause will not store the text again while the screen closes.
+                                feedbackSent = true;
+                                clearDraft();
                                 //启动计时器
                                 // TimerTask runs on the Timer's own thread, not the UI thread.
                                 final Timer timer = new Timer();
